The reflective access to InputMethodManager's hidden fields repeats itself: each field is looked up and opened with its own copy of the same steps, and each read has its own try/catch that turns a failure into null. The step that clears the next served view is also nested deeper than it needs to be, with two separate exits that do the same thing. Remove the duplication and make that step read straight through, so a later adjustment is made once. Behaviour must stay exactly the same, including the fallback for a missing field, the locking and the null results.

The code reaches three hidden fields, mServedView, mNextServedView and mH, and for each one it performs the same pair of steps: getDeclaredField on InputMethodManager.class, then setAccessible(true) on the result. The three pairs differ only in the name string and the local variable. A fourth field, or any change in how a field is opened, would mean repeating or touching every pair, and forgetting setAccessible on one of them would only show up later, as a failed read or write.

The reading side has the same shape of problem. getHandlerLock and getServedView each wrap a Field.get call in a try block whose IllegalAccessException branch returns null. getServedView adds a second catch for ClassCastException, because it casts the value to View inside the try. So the rule that a failed read gives null is written twice, and the rule that a value of the wrong type gives null is expressed through an exception instead of a check.

The third awkward spot is the block that runs once the lock has been fetched. Everything sits inside if (lock != null), and within the synchronized block there are two consecutive if statements, one for a null served view and one for a view still attached to its window, each with nothing but a return. They share one comment, which already describes them as a single condition. A reader has to work through the nesting to discover that there are only three reasons to stop and one path that does the work.

For the lookup I want one small private static method that takes the field name, does both steps and returns the Field. It declares NoSuchFieldException and does not catch it, because the fallback to NoopServedViewReflector.INSTANCE belongs to the method that builds the reflector. Handling the exception in the helper would force a null return and three null checks, which is worse than what is there now. I keep the order of the lookups too, so the first missing name still ends the attempt at the same point.

For the reads I add a private static readField inside the field-based reflector, taking the Field and the manager. It returns whatever Field.get yields, and null on IllegalAccessException. I put it there and not on the abstract base, since the only code I am changing that reads through a Field is in this class, and a reflector that does nothing has no use for it. The inputMethodManager.getClass() call at the top of both public methods stays where it is, so a null manager still throws before any read is attempted.

With the read separated out, getServedView can test the value with instanceof View and cast only when that holds. I prefer this to keeping the ClassCastException catch around the cast: a value of another type is an expected possibility that the code already plans for, and a type test says so directly. It also narrows the handling to the one question being asked, which is whether the object is a View.

Two inputs show that the result is the same. Suppose the served view field holds a plain String. Under the present lines the cast to View throws ClassCastException, the first catch takes it, and the method returns null. Under the new lines readField returns the String, instanceof View is false, and the method returns null. If the field holds null, the present cast of null succeeds and null comes back, while the new test is false for null and null comes back as well. A real View passes the test and is returned as the same object.

For the clearing step I turn the lock check into an early return and join the two inner conditions with ||. The order matters here: servedView == null has to come first, so that isAttachedToWindow() is never called on null. Short-circuit evaluation gives exactly the protection that the first separate return gives today. Both the check and the write to the next served view stay inside synchronized (lock), and returning from inside that block releases the monitor just as it does now.

Take a detached served view with a non-null lock. Today the null test is false, the attached test is false, clearNextServedView is called under the lock, and if it returns true, isActive() is called after the lock is released. With the joined condition, both operands are false, so the same calls happen in the same sequence. With a view that is still attached, the second operand is true and the method returns without writing anything, as before. With a null lock, the present code skips the block and has nothing further to do, so an explicit return is equivalent.

I considered moving the whole locked section into a method of its own that returns a boolean. That would remove the local variable assigned inside the synchronized block, but it would also separate the lock from the isActive() call that deliberately follows it, and the comment about that ordering would lose its natural place. Keeping the step in one piece and only flattening it is the smaller move. I also leave the try/catch in clearNextServedView alone: it is a write that reports success as a boolean, there is only one of it, and folding it in with the reads would blur two different results.

The comments need a little care. The one in getHandlerLock mentions IllegalAccessException, which is no longer handled on the spot, so it should speak of a failed read instead. The one in getServedView remains true as written, because both a wrong type and a failed read still give null. The comments about when nothing is cleared and about isActive() keep their meaning and only move with the indentation.

A test should pin behaviour, not structure. A FieldServedViewReflector can be built from any three Field objects, so one can probably hand it fields of a stand-in type and check that a non-View value and a null value both give null from getServedView, and that a View comes back unchanged. For the clearing step, the useful cases are a null served view, an attached one and a detached one, with the write expected only for the last. Since nothing a caller can observe is meant to differ, the same checks should hold both before and after the work.

@@ -39,16 +39,22 @@
         try {
             // All three fields must exist; a single NoSuchFieldException falls back to the no-op
             // reflector.
-            Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-            servedViewField.setAccessible(true);
-            Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-            nextServedViewField.setAccessible(true);
-            Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-            handlerField.setAccessible(true);
+            Field servedViewField = findAccessibleField("mServedView");
+            Field nextServedViewField = findAccessibleField("mNextServedView");
+            Field handlerField = findAccessibleField("mH");
             return new FieldServedViewReflector(handlerField, servedViewField, nextServedViewField);
         } catch (NoSuchFieldException unused) {
             return NoopServedViewReflector.INSTANCE;
         }
+    }
+
+    /**
+     * Looks up a declared field of InputMethodManager and makes it accessible.
+     */
+    private static Field findAccessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static final LazyValue getReflectorLazy() {
@@ -67,24 +73,22 @@
             ServedViewReflector reflector = COMPANION.getReflector();
             // A null lock, from the no-op reflector or a failed read, skips the whole step.
             Object lock = reflector.getHandlerLock(inputMethodManager);
-            if (lock != null) {
-                boolean clearNextServedView;
-                synchronized (lock) {
-                    View servedView = reflector.getServedView(inputMethodManager);
-                    // Nothing is cleared when no view is served or when the served view is still
-                    // attached to a window.
-                    if (servedView == null) {
-                        return;
-                    }
-                    if (servedView.isAttachedToWindow()) {
-                        return;
-                    }
-                    clearNextServedView = reflector.clearNextServedView(inputMethodManager);
+            if (lock == null) {
+                return;
+            }
+            boolean clearNextServedView;
+            synchronized (lock) {
+                View servedView = reflector.getServedView(inputMethodManager);
+                // Nothing is cleared when no view is served or when the served view is still
+                // attached to a window.
+                if (servedView == null || servedView.isAttachedToWindow()) {
+                    return;
                 }
-                // isActive is called only after the field was set, and its result is not used.
-                if (clearNextServedView) {
-                    inputMethodManager.isActive();
-                }
+                clearNextServedView = reflector.clearNextServedView(inputMethodManager);
+            }
+            // isActive is called only after the field was set, and its result is not used.
+            if (clearNextServedView) {
+                inputMethodManager.isActive();
             }
         }
     }
@@ -138,26 +142,16 @@
         @Override
         public Object getHandlerLock(InputMethodManager inputMethodManager) {
             inputMethodManager.getClass();
-            try {
-                // The handler object itself is returned and used as the lock;
-                // IllegalAccessException gives null.
-                return this.handlerField.get(inputMethodManager);
-            } catch (IllegalAccessException unused) {
-                return null;
-            }
+            // The handler object itself is returned and used as the lock; a failed read gives null.
+            return readField(this.handlerField, inputMethodManager);
         }
 
         @Override
         public View getServedView(InputMethodManager inputMethodManager) {
             inputMethodManager.getClass();
-            try {
-                // A value that is not a View, or a failed read, gives null.
-                return (View) this.servedViewField.get(inputMethodManager);
-            } catch (ClassCastException unused) {
-                return null;
-            } catch (IllegalAccessException unused2) {
-                return null;
-            }
+            // A value that is not a View, or a failed read, gives null.
+            Object servedView = readField(this.servedViewField, inputMethodManager);
+            return servedView instanceof View ? (View) servedView : null;
         }
 
         @Override
@@ -171,6 +165,17 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the field's value, or null when the field cannot be read.
+         */
+        private static Object readField(Field field, InputMethodManager inputMethodManager) {
+            try {
+                return field.get(inputMethodManager);
+            } catch (IllegalAccessException unused) {
+                return null;
+            }
+        }
     }
 
     public static final class NoopServedViewReflector extends ServedViewReflector {
